Two upgrade-task tests do not show that the task did the work. taskOrgTakenFromPayer reads task 21's org before the run and throws the value away. calPersonNamesFilledWhereMissing never checks that person 30 started without display fields. It also checks only one of person 31's three existing fields. Both tests should pin the starting state and check every field the task must leave alone.

In taskOrgTakenFromPayer the first statement calls load("hcsi_sinsurtask", 21).getLong("org") and drops the result. It asserts nothing. It also reads "org" directly, while the checks after the run read "org.id". It looks like a check on the starting state that was never finished. Without it, the test cannot tell whether SinsurTaskOrgIdUpdateTask filled task 20's org from payer 4, or whether task 20 already had org 3 when the store was loaded. Both would give 3L after the run. If the store data changed so task 20 carried org 3, the test would still pass and prove nothing about the payer lookup.

calPersonNamesFilledWhereMissing has the same gap. It expects "张三", "F1" and "E1" on person 30 after the run, but nothing shows those fields were empty before. The "where missing" half is also weak. For person 31 it checks only namedb against "N". A task that overwrote filenumberdb or empnumberdb on a row that already had a name would slip through. Person 31 has no employee and no sinsurfilev, so an overwrite would probably blank "X" and "Y". The current assertions would not see that.

I turn the stray read into real assertions. Before the run, task 20 has no org and task 21 has org 3. I check task 20 with assertNull on getDynamicObject("org"). An unset reference is most naturally null, and that avoids guessing what "org.id" gives on a missing object. This needs the assertNull import. For task 21 I use getLong("org.id"), matching the checks after the run. I could just delete the stray line, but that would loosen the test, and the line clearly meant to pin task 21's prior org.

For the calperson test, I load person 30 before the run and assert that namedb, filenumberdb and empnumberdb are all "". That matches how the results test already expects an unset string field, storagetype, to read as "". After the run, the three filled values stay as they are. For person 31 I now assert all three kept values, "N", "X" and "Y", and I update the comment to say none of them is overwritten.

Take person 31 as an example. Suppose the task kept namedb but rewrote filenumberdb from the missing file. Today the test passes because only namedb is read. With the new lines, the "X" check fails. Or suppose task 20 had been seeded with org 3. Today taskOrgTakenFromPayer passes. With the new lines, the assertNull before the run fails at once. No existing check is removed or relaxed, and the run calls and their order stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -73,13 +74,21 @@
 
     @Test
     public void calPersonNamesFilledWhereMissing() throws Exception {
+        // Before the run person 30 has no display fields, so the values below come from the task.
+        DynamicObject before = load("hcsi_calperson", 30);
+        assertEquals("", before.getString("namedb"));
+        assertEquals("", before.getString("filenumberdb"));
+        assertEquals("", before.getString("empnumberdb"));
         run(SinsurCalPersonFieldDataUpdateTask.class);
         DynamicObject filled = load("hcsi_calperson", 30);
         assertEquals("张三", filled.getString("namedb"));
         assertEquals("F1", filled.getString("filenumberdb"));
         assertEquals("E1", filled.getString("empnumberdb"));
-        // Person 31 already had its display fields, so they are not overwritten.
-        assertEquals("N", load("hcsi_calperson", 31).getString("namedb"));
+        // Person 31 already had its display fields, so none of them is overwritten.
+        DynamicObject kept = load("hcsi_calperson", 31);
+        assertEquals("N", kept.getString("namedb"));
+        assertEquals("X", kept.getString("filenumberdb"));
+        assertEquals("Y", kept.getString("empnumberdb"));
     }
 
     @Test
@@ -103,7 +112,9 @@
 
     @Test
     public void taskOrgTakenFromPayer() throws Exception {
-        load("hcsi_sinsurtask", 21).getLong("org");
+        // Before the run task 20 has no org and task 21 already has org 3.
+        assertNull(load("hcsi_sinsurtask", 20).getDynamicObject("org"));
+        assertEquals(3L, load("hcsi_sinsurtask", 21).getLong("org.id"));
         run(SinsurTaskOrgIdUpdateTask.class);
         // Task 20 had no org and takes org 3 from payer 4; task 21 already had 3.
         assertEquals(3L, load("hcsi_sinsurtask", 20).getLong("org.id"));
